The status-bar helpers on the base fragment fit a view only once, for the screen as it is at that moment. Calling setAppBarHeight again on the same view adds the bar a second time, so the app bar keeps growing. When the activity handles a configuration change itself, the old inset stays on all fitted views. Wanted: repeated height calls count the bar once, and padding, height and margin fits follow the new inset after such a change. A first call must give the same result as today, and side paddings set later must survive.

The three helpers, setAppBarPaddingTop, setAppBarHeight and setAppBarMarginTop, all work the same way. Each posts a Runnable to the view, asks ImmersionBar whether the screen has a notch, and uses either the notch height or the status bar height. Once that Runnable has run, nothing remembers that the view was ever fitted. That is the root of both problems.

The first problem is in setAppBarHeight. It does layoutParams.height += with the inset, so the result depends on how often it has run, and the comment there admits that it must run once per view. The padding and margin helpers assign their values, so a second call with the same inset gives the same top value. Only the height grows.

Take a bar laid out at 150 px and an inset of 72 px. Today the first call gives 222 and a second call gives 294. I want the second call to leave it at 222. The first result has to stay at 222, because every layout that uses the helper is presumably tuned to it.

The second problem concerns configuration changes. If the activity is recreated, the views are new and the hooks run again, so all is well. If the activity declares that it handles the change, the views stay and so do the old numbers. The inset can differ between orientations, most obviously on a notch screen. If it goes from 72 to 48, the 150 px bar should become 198, and a fitted top margin should go from 92 to 68. Today both keep the old value.

Simply calling the helpers again from each fragment on such a change is not a good answer. It would put the same code in every subclass, and for the height it would make things worse: 222 plus 48 is 270, not 198. The base class does the fitting, so it should also remember what it fitted and repeat it.

I therefore keep one Runnable per view for each kind of fit, in three maps: paddingFits, heightFits and marginFits. They are separate because one view can reasonably be given both extra height and top padding, and one entry per view would lose one of the two. Keying by view also means that repeated calls replace or reuse an entry instead of piling up. onConfigurationChanged then posts every kept fit again. It still posts rather than running them directly, as the helpers do, so that the work happens after the current event. Whether ImmersionBar already reports the new notch height at that point is something I would still check on a device.

For the height, the kept Runnable carries its own state: baseHeight, the height without the bar, and fittedHeight, the value it last set. When it runs, it compares the current height with fittedHeight. If they match, the base stands and only the inset is recomputed. If they differ, someone else has set a height, and that becomes the new base. fittedHeight starts at Integer.MIN_VALUE, so the first run always takes the layout's own height as its base.

I considered the simpler alternative of storing only the inset added last and applying the difference. It gives the same numbers in the plain cases, but it fails a caller that sets the bar to a fresh 100 px and calls the helper again. Today that gives 172, while the difference approach would leave 100. Comparing with the last fitted height keeps 172. The price is that code which resizes the bar by itself, say to collapse it, has the inset added on top of its own height at the next configuration change. That follows the same rule, and I accept it.

The padding helper needs more care. It calls setPadding with zero for left, right and bottom, so a direct call clears them, and I keep that exactly. Repeating the same call after a rotation would be harmful, though: a fragment that gives its bar side padding after the fit would lose it without having asked for anything. So the kept padding fit reads the three other paddings from the view and replaces only the top one. A top padding or top margin that a fragment sets by hand after the helper is overwritten at a configuration change, which is the point of following the inset.

The margin needs no state. It assigns the inset plus 20 raw pixels, so the same Runnable can be posted now and kept for later. The 20 pixels stay, and so does the comment that explains them. MyConversationList and WizardMy use the padding helper, and TouristsDestination and TouristsWl use the margin helper. They keep the same signatures and get the same values from a call as before.

With six reads of the inset spread over three branches, and a further one needed for the kept padding fit, I move the choice between notch and status bar into getTopInset. It takes the Context and casts it to Activity inside, so the cast still happens when the Runnable runs and not when the helper is called. A context that is not an Activity therefore fails at the same moment as today. The height fit keeps the context of the first call for its view, which is fine because a view belongs to a single activity.

Keeping views in maps raises the question of lifetime. A fragment can outlive its view, for instance on the back stack, and must not hold the old tree. onDestroyView clears all three maps. The entries are stored when a helper is called and not inside the posted work, so a late Runnable cannot put a dead view back into a map. The next root brings new views, and fits requested for those start from their own layout heights.

One limit stays. The height fit only makes sense for a fixed height, because wrap content is the constant -2 and adding 72 to it yields 70 px. That is already so today, and I keep the warning in the comment. The remark that the call must run once per view is no longer true and goes. The header comment says that the helpers match the activity version except for the margin, so it has to name the two new differences.

A test should pin down a few numbers. With a 72 px inset, a 150 px bar is 222 after one call and still 222 after two. After the inset drops to 48 and a configuration change arrives, the bar is 198, the fitted margin is 68 and the fitted top padding is 48, with a left padding set after the fit left alone. A bar reset to 100 and fitted again at 72 gives 172. Finally, once the view is destroyed, a configuration change should not touch any previously fitted view.

@@ -2,12 +2,14 @@
  * Abstract fragment base that inflates its layout, runs the initData and initView hooks with the
  * root view and a Context, then attaches a data binding to that root. It releases ImmersionBar
  * together with the fragment. Its status-bar and notch layout helpers match BaseActivity's, except
- * that the top margin gets 20 extra pixels.
+ * that the top margin gets 20 extra pixels, that repeated height calls add the bar only once, and
+ * that all fits run again after a configuration change.
  */
 package com.fenrolin.api.zy.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,9 +21,17 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment<T> extends Fragment {
 
     private Context context;
+
+    // Fits of the current views, kept so that a configuration change can run them again.
+    private final Map<View, Runnable> paddingFits = new HashMap<>();
+    private final Map<View, Runnable> heightFits = new HashMap<>();
+    private final Map<View, Runnable> marginFits = new HashMap<>();
 
     @Nullable
     @Override
@@ -62,6 +72,29 @@
     private ImmersionBar immersionBar;
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; a recreated one has new views.
+        postFits(paddingFits);
+        postFits(heightFits);
+        postFits(marginFits);
+    }
+
+    private void postFits(Map<View, Runnable> fits) {
+        for (Map.Entry<View, Runnable> fit : fits.entrySet()) {
+            fit.getKey().post(fit.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paddingFits.clear();
+        heightFits.clear();
+        marginFits.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (immersionBar != null) {
@@ -69,61 +102,79 @@
         }
     }
 
+    // Notch height on a notch screen, otherwise status bar height; context must be an Activity.
+    private static int getTopInset(Context context) {
+        Activity activity = (Activity) context;
+        if (ImmersionBar.hasNotchScreen(activity)) {
+            return ImmersionBar.getNotchHeight(activity);
+        }
+        return ImmersionBar.getStatusBarHeight(activity);
+    }
+
     /**
      * 返回刷新title适配
      *
      */
     public void setAppBarPaddingTop(View view , Context context){
-        // Posted to run after layout; context must be an Activity for the casts.
+        // The kept fit changes only the top; the call itself also clears the other paddings.
+        paddingFits.put(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setPadding(view.getPaddingLeft(), getTopInset(context), view.getPaddingRight(), view.getPaddingBottom());
+            }
+        });
+        // Posted to run after layout; context must be an Activity for getTopInset.
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (ImmersionBar.hasNotchScreen((Activity) context)) {
-                    view.setPadding(0, ImmersionBar.getNotchHeight((Activity) context), 0, 0);
-                } else {
-                    view.setPadding(0, ImmersionBar.getStatusBarHeight((Activity) context), 0, 0);
-                }
+                view.setPadding(0, getTopInset(context), 0, 0);
             }
         });
 
     }
 
     public void setAppBarHeight(View view,Context context){
-        view.post(new Runnable() {
+        if (heightFits.containsKey(view)) {
+            view.post(heightFits.get(view));
+            return;
+        }
+        heightFits.put(view, new Runnable() {
+            // Height without the bar, and the height that this fit set last.
+            private int baseHeight;
+            private int fittedHeight = Integer.MIN_VALUE;
+
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (ImmersionBar.hasNotchScreen((Activity) context)) {
-                    // Adds to the height like the activity version, so it must run once per view
-                    // and needs a fixed height.
-                    layoutParams.height += ImmersionBar.getNotchHeight((Activity) context);
-                } else {
-                    layoutParams.height += ImmersionBar.getStatusBarHeight((Activity) context);
+                // Any other height comes from the layout or a caller and is the new base. It must
+                // be a fixed height.
+                if (layoutParams.height != fittedHeight) {
+                    baseHeight = layoutParams.height;
                 }
+                fittedHeight = baseHeight + getTopInset(context);
+                layoutParams.height = fittedHeight;
 
                 view.setLayoutParams(layoutParams);
 
             }
         });
+        view.post(heightFits.get(view));
     }
 
     public void setAppBarMarginTop(View view,Context context){
-        view.post(new Runnable() {
+        marginFits.put(view, new Runnable() {
             @Override
             public void run() {
                 ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (ImmersionBar.hasNotchScreen((Activity) context)) {
-                    // Example: a 72 px status bar gives a 92 px top margin; the 20 is raw pixels,
-                    // not scaled by screen density.
-                    layoutParams.topMargin = ImmersionBar.getNotchHeight((Activity) context) + 20;
-                } else {
-                    layoutParams.topMargin = ImmersionBar.getStatusBarHeight((Activity) context) + 20;
-                }
+                // Example: a 72 px status bar gives a 92 px top margin; the 20 is raw pixels,
+                // not scaled by screen density.
+                layoutParams.topMargin = getTopInset(context) + 20;
 
                 view.setLayoutParams(layoutParams);
 
             }
         });
+        view.post(marginFits.get(view));
     }
     /*适配结束*/
 }
